This callback mixes two kinds of behaviour in one switch. Most variants write into state and return the unit value, while 1, 2, 5, 14 and 15 only read state and return a Boolean. Those read-only cases are scattered among the writers, so it is easy to misjudge what a variant does or returns. A caller also has no way to learn, before invoking it, whether a given variant yields a Boolean answer or a unit result. The two families should be clearly separated in the class, and callers should be able to ask which kind of result a variant produces. Every variant's existing result must stay the same.

Today `k` is one long switch over `variant`. Its cases fall into two families. The writers are 0, 3, 4, 6 through 13, 16 and 17. Each takes the argument, maybe converts it, stores something in `state` (6 never does, and 7 only for 0.0f), and returns `Bb.E_2.a`. The readers are 1, 2, 5, 14 and 15. Each casts the argument to `M.C1_2`, checks it with `Qb.k_2.f`, and returns a Boolean built from `state.getValue()` without storing anything. The header comment already names this split, but the code does not follow it. Case 5 sits between 4 and 7, case 15 between 13 and 8, case 14 between 12 and 6, and the 1, 2 pair between 6 and 10. To see which variants return a Boolean you have to scan every case and look at its return statement.

The second gap is for callers. The interface method returns `Object`, so nothing in the type says whether a variant gives a Boolean or the unit value. Code that builds a `StateSetterLambda` and then needs to know how to treat the result has only the raw int and the header comment to go on. A query that answers this from the variant is the natural thing to add. It is more than a tidy-up, because it turns the header comment's promise into something a caller can check.

My plan is to pull the five reading variants out of the main switch into one private method, `test`. `k` then asks first whether the variant is a reader, and if so returns `test(p)` at once. Only after that does it enter the writing switch, which keeps its current cases and its current fall-through. The question "is this a reader" lives in a public static `isPredicate(int)`. Callers holding only an int can use it before they construct anything. A small instance method, `returnsBoolean()`, asks the same thing of an existing callback.

I thought about turning the whole thing into a table of strategy objects indexed by variant. That would be a much bigger change than the problem needs. It would also change the way unmatched variants behave, since they now silently reach the G0.z_2 store after the switch. I also thought about just reordering the cases inside the one switch so the readers sit together. That helps readability but gives callers nothing to query. It also leaves the reading logic in a method whose other branches all return `Bb.E_2.a`. A separate method typed as returning `boolean` makes the reader family explicit in the types.

The unmatched-variant behaviour is the main thing I have to keep. `isPredicate` is true only for exactly 1, 2, 5, 14 and 15. Any other int, including negatives and values above 17, goes past the early return into the writing switch. Such a value matches none of its cases, so it falls through to the code after the switch. That code still casts to `G0.z_2`, checks it, stores it and returns `Bb.E_2.a`. For variant 18 with a `G0.z_2` argument, the value lands in state both now and afterwards. I am keeping that tail exactly as it is and rewording the header comment so it says the fall-through is from the writing switch.

Inside `test`, I cast the argument to `M.C1_2` once at the top, since every reader did that as its first step. The cast still happens before the `Qb.k_2.f` call, as before. A wrong argument type therefore still fails with the same ClassCastException, and a null still reaches `Qb.k_2.f`. I keep each check's label: "proposedValue" for variant 5 and "it" for 1, 2, 14 and 15. Whatever message that check produces on a bad argument is unchanged. The comments that explained variants 5 and 1, 2 move with their code. The comment on variant 9, which speaks for 9, 12 and 13, stays true because those cases do not move.

`test` also needs a default branch. It is only called after `isPredicate` returns true, so the default cannot be reached from `k`. I still make it throw an IllegalStateException naming the variant rather than quietly treating some other variant as 1 or 2. That way a later mistake in the dispatch surfaces instead of returning a made-up Boolean. Because the default throws and every other branch returns, the arrow-form switch cannot complete normally. The method then needs no trailing return, which matches the arrow-case style the file already uses.

The return values should be identical. `test` returns a primitive `boolean`, and `k` returns it as `Object`, so it is boxed to a `Boolean`. That is what happened before, when the same expressions were returned directly from `k`. Take variant 5 with argument `M.C1_2.Hidden` and a state whose value has `c` equal to `T9.p_2.Active`. The old case returns false, and `test` evaluates the same expression and also returns false, boxed as `Boolean.FALSE`. Take variant 14 where state holds a `p9.m` whose `d` is true. It returns false before and after, and with `d` false it returns true both ways.

For the writers nothing in their bodies changes. Variant 4 still unboxes before storing. Variants 8 and 0 still divide the low 32 bits of the packed size by the display density. Variant 6 still returns the same `unit` it compares against. What changes for them is the one extra check on the way in. `isPredicate(4)` is false, so `k` goes on into the switch exactly as before.

The new query's answers follow directly from the list. `isPredicate(5)` and `returnsBoolean()` on a variant-15 callback are true. `isPredicate(0)`, `isPredicate(4)` and `isPredicate(17)` are false. So is `isPredicate(18)`, which matches how an out-of-range variant behaves, since it writes. Both methods are additions, so no existing caller changes. The constructor, the two public fields and the signature of `k` stay as they are.

Tests should fix the partition itself. For every variant from 0 to 17, `isPredicate` should be true exactly when `k` returns a Boolean and leaves state untouched. When it is false, `k` should return `Bb.E_2.a`. One test should check that an unmatched variant such as 18 still stores its `G0.z_2` argument and is reported as not returning a Boolean. Another should pass a non-`M.C1_2` argument to a reading variant and expect the same ClassCastException as before.

Each reading variant should also get a direct case on its Boolean. Variant 5 needs three: Hidden with an Active state, Hidden with a non-Active state, and a non-Hidden value. Variants 14 and 15 should cover both values of their flag, and 1 and 2 both values of the stored Boolean. These confirm that moving the expressions into `test` changed no result. In each case the test should also check that state still holds what it held before the call.

@@ -1,8 +1,10 @@
 /*
  * One callback class whose behaviour is picked by variant: most variants write a value derived
  * from the argument into state and return Bb.E_2.a, while 1, 2, 5, 14 and 15 only read state and
- * return a Boolean. Variant values not matched by the switch fall through to the code after it,
- * which stores the argument as a G0.z_2 exactly like 16 and 17.
+ * return a Boolean. The reading variants are answered by test, apart from the writing ones, and
+ * returnsBoolean / isPredicate tell a caller up front which of the two result kinds to expect.
+ * Variant values not matched by the writing switch fall through to the code after it, which
+ * stores the argument as a G0.z_2 exactly like 16 and 17.
  */
 package app.codec;
 
@@ -16,8 +18,24 @@
         this.variant = variant;
     }
 
+    // True when k answers with a Boolean read from state instead of writing to state.
+    public boolean returnsBoolean() {
+        return isPredicate(this.variant);
+    }
+
+    // True only for variants 1, 2, 5, 14 and 15, which read state and return a Boolean; every
+    // other value, including ones the writing switch does not match, writes and returns Bb.E_2.a.
+    public static boolean isPredicate(int variant) {
+        return variant == 1 || variant == 2 || variant == 5 || variant == 14 || variant == 15;
+    }
+
     @Override
     public final Object k(Object p) {
+        // Read-only variants never touch state; they are answered separately so that the switch
+        // below holds only variants that write.
+        if (isPredicate(this.variant)) {
+            return test(p);
+        }
         switch(this.variant) {
             case 16, 17 -> {
                 G0.z_2 value = (G0.z_2)p;
@@ -31,13 +49,6 @@
                 bool.booleanValue();
                 state.setValue(bool);
                 return Bb.E_2.a;
-            }
-            case 5 -> {
-                M.C1_2 proposedValue = (M.C1_2)p;
-                Qb.k_2.f(proposedValue, "proposedValue");
-                // Returns false only when the proposed value is Hidden while the c of state's
-                // value is Active; any other combination returns true.
-                return proposedValue != M.C1_2.Hidden || ((T9.q_2)state.getValue()).c != T9.p_2.Active;
             }
             case 7 -> {
                 float value = (Float)p;
@@ -59,11 +70,6 @@
                 Boolean bool = true;
                 state.setValue(bool);
                 return Bb.E_2.a;
-            }
-            case 15 -> {
-                M.C1_2 value = (M.C1_2)p;
-                Qb.k_2.f(value, "it");
-                return !((q9.w_2)state.getValue()).c();
             }
             case 8, 0 -> {
                 S0.k_2 size = (S0.k_2)p;
@@ -87,11 +93,6 @@
                 state.setValue(true);
                 return Bb.E_2.a;
             }
-            case 14 -> {
-                M.C1_2 value = (M.C1_2)p;
-                Qb.k_2.f(value, "it");
-                return !((p9.m)state.getValue()).d;
-            }
             case 6 -> {
                 E0.j_2 semantics = (E0.j_2)p;
                 Qb.k_2.f(semantics, "$this$semantics");
@@ -104,13 +105,6 @@
                     semantics.c(E0.r_2.i, unit);
                 }
                 return unit;
-            }
-            case 1, 2 -> {
-                M.C1_2 value = (M.C1_2)p;
-                Qb.k_2.f(value, "it");
-                // Variants 1 and 2 return the negation of the Boolean held in state without
-                // changing it.
-                return !(Boolean)state.getValue();
             }
             case 10 -> {
                 h0.p_2 focusState = (h0.p_2)p;
@@ -132,4 +126,32 @@
         state.setValue(value);
         return Bb.E_2.a;
     }
+
+    // Answers the read-only variants; k calls this only when isPredicate(variant) holds.
+    private boolean test(Object p) {
+        M.C1_2 value = (M.C1_2)p;
+        switch(this.variant) {
+            case 5 -> {
+                Qb.k_2.f(value, "proposedValue");
+                // Returns false only when the proposed value is Hidden while the c of state's
+                // value is Active; any other combination returns true.
+                return value != M.C1_2.Hidden || ((T9.q_2)state.getValue()).c != T9.p_2.Active;
+            }
+            case 14 -> {
+                Qb.k_2.f(value, "it");
+                return !((p9.m)state.getValue()).d;
+            }
+            case 15 -> {
+                Qb.k_2.f(value, "it");
+                return !((q9.w_2)state.getValue()).c();
+            }
+            case 1, 2 -> {
+                Qb.k_2.f(value, "it");
+                // Variants 1 and 2 return the negation of the Boolean held in state without
+                // changing it.
+                return !(Boolean)state.getValue();
+            }
+            default -> throw new IllegalStateException("variant " + this.variant + " does not return a Boolean");
+        }
+    }
 }
